Shopping list quantities always come out with exactly two decimals, so whole amounts read as "3.00" and halves as "2.50" in front of the unit label. On a phone-sized shopping list that padding is noise. The screen needs a way to ask for a compact quantity that drops trailing zeros, so it shows "3" and "2.5" (or "2,5" where the language uses a comma). The current four-argument call must keep producing exactly today's text. The unit conversions, label choice and locale separator must not change, and compact output must round the same way as today.

Today `retrieveLocaleFormatter` does two jobs. First it picks a unit index and a converted quantity. For unit system 0 a solid goes to label 4, or to label 5 once the grams reach 1000, and a liquid goes to label 8 or 10. For unit system 1 it uses labels 6, 7, 9 and 11. Second, it formats the result with `String.format(currentLocale, "%.2f", selectedquantity)` and appends a space and the label. Only the second job matters here. The pattern is hard-wired to two fraction digits, so every quantity carries two decimals whether or not they say anything.

The kilogram and litre switches make this worse. They divide by 1000, and by 128 for the imperial liquid case, so round numbers are common. A solid that comes to 3000 grams prints "3.00" with label 5, and 256 imperial liquid units print "2.00" with label 11. A shopping list reads better as "3" and "2". There is no way for a caller to ask for that without re-parsing the string the method returns.

I want a compact option that trims trailing zeros from the fraction, and trims the decimal separator too when nothing is left after it. Everything else stays as it is now. The obvious alternative is `NumberFormat` with a maximum of two fraction digits. I am avoiding it for two reasons. It turns on grouping by default, which would add thousands separators that `%.2f` never prints. It also rounds from the exact binary value of the double, while `Formatter` rounds half-up from the shortest decimal form. So a value like 1.005 could print as "1" in compact form and as "1.01" in the normal form. That would mean the two modes disagree about the number itself and not just its padding.

So I keep `String.format` as the only place where rounding happens. Compact mode post-processes its output. It finds the locale's decimal separator from `DecimalFormatSymbols.getInstance(locale)`, walks back over trailing characters equal to the locale's zero digit, and drops the separator if it ends up last. `Formatter` takes both the separator and the zero digit from those same symbols, so looking them up this way stays correct for "fr", which prints a comma. It also holds for any locale whose zero digit is not ASCII '0'. Trimming never touches the integer part, because the loop stops at the separator. "10.00" therefore becomes "10", not "1".

For callers, the existing four-argument method keeps its signature and delegates with compact set to false. The non-compact path returns the `String.format` result untouched, so existing output is byte-for-byte the same. The shopping list screen probably calls the four-argument form today, and it keeps compiling and printing "2.50 …". It can move to the five-argument form when it wants the shorter text. The helper is private and static because it needs no state from the item. The stored fields, the JSON keys and the constructors are all untouched, so saved lists are not affected.

Some worked values, with "en" and unit system 0. A solid whose grams come to 2500 switches to label 5 with 2.5. Both today and in normal mode that prints "2.50" plus label 5. In compact mode it prints "2.5" plus the same label. With "fr" the same item gives "2,50" and "2,5". A liquid of 1234.5 millilitres becomes 1.2345 with label 10. That formats to "1.23" in both modes, since there is no trailing zero to remove. An imperial liquid of 256 gives "2.00" or "2" with label 11.

There are edge cases to cover. A tiny quantity such as 0.004 formats to "0.00" and compacts to "0". A negative that rounds to zero keeps the sign `Formatter` gives it, so "-0.00" becomes "-0". That mirrors the current behaviour rather than hiding it. NaN and infinities contain no decimal separator, so the helper returns them as `Formatter` produced them. The branch where the unity is zero or below, or the unit system is something other than 0 or 1, passes the stored quantity straight through. It is trimmed the same way, so an item with an unconverted quantity of 3 prints "3" in compact mode.

The comment above the locale line promises "2,50" for "fr" and "2.50" for "en". I am extending it to state the compact forms so it stays true. The method's Javadoc also needs a new `@param` for the flag. I will add a short Javadoc on the delegating overload saying that it always uses two decimals.

A test should check several things. The four-argument form still returns "2.50" and "2,50" for the 2500-gram solid under "en" and "fr". The compact form returns "2.5", "2,5", "3" for 3000 grams, and "1.23" for 1234.5 millilitres. "10.00" must compact to "10", which guards against trimming into the integer part. A half-way value should round the same way in both modes once trailing zeros are ignored. That is the property the post-processing design exists to guarantee.

@@ -1,5 +1,6 @@
 package com.elvivex.veganizeit.model;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,7 +82,7 @@
     }
 
     /**
-    * Select label in the correct language
+    * Select label in the correct language, always printing two decimals
     * @param unitylabels   array of measure units labels
     * @param unitsystem    normal 0 | imperial 1
     * @param issolid       true when food item is available at a solid state
@@ -92,6 +93,23 @@
                                           int unitsystem,
                                           boolean issolid,
                                           String language) {
+        return retrieveLocaleFormatter(unitylabels, unitsystem, issolid, language, false);
+    }
+
+    /**
+    * Select label in the correct language
+    * @param unitylabels   array of measure units labels
+    * @param unitsystem    normal 0 | imperial 1
+    * @param issolid       true when food item is available at a solid state
+    * @param language      language used to format the number
+    * @param compact       true to drop trailing zeros, e.g. 2.50 becomes 2.5 and 3.00 becomes 3
+    * @return quantityString    String with correct format number and a word
+    */
+    public String retrieveLocaleFormatter(String[] unitylabels,
+                                          int unitsystem,
+                                          boolean issolid,
+                                          String language,
+                                          boolean compact) {
 
         double selectedquantity;
         int selectedunity;
@@ -147,9 +165,38 @@
         }
 
         // The locale built from the language code sets the decimal separator, so "fr" prints 2,50
-        // where "en" prints 2.50. unitylabels must hold the chosen index, up to 11 here.
+        // where "en" prints 2.50, or 2,5 and 2.5 when compact. unitylabels must hold the chosen
+        // index, up to 11 here.
         Locale currentLocale = new Locale( language );
-        return String.format(currentLocale, "%.2f", selectedquantity) + " " + unitylabels[selectedunity];
+        return formatQuantity(selectedquantity, currentLocale, compact) + " " + unitylabels[selectedunity];
+    }
+
+    /**
+     * Format a quantity with two decimals in the given locale
+     * @param value     quantity to format
+     * @param locale    locale that sets the decimal separator and digits
+     * @param compact   true to drop trailing zeros and a bare decimal separator
+     * @return formatted quantity
+     */
+    private static String formatQuantity(double value, Locale locale, boolean compact) {
+        String formatted = String.format(locale, "%.2f", value);
+        if (!compact) {
+            return formatted;
+        }
+        // Trim the already rounded text so both modes agree on the value
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        int separator = formatted.lastIndexOf(symbols.getDecimalSeparator());
+        if (separator < 0) {
+            return formatted;
+        }
+        int end = formatted.length();
+        while (end > separator + 1 && formatted.charAt(end - 1) == symbols.getZeroDigit()) {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return formatted.substring(0, end);
     }
 
     /**
